The membership purchase screen recognises lifetime membership only on the regular card. When a regular member's end date lies more than 30 years ahead, the card says "终身会员" instead of a date. A super member with the same kind of far-future end date still sees that date followed by "到期，购后到期时间顺序延长". That reads like an ordinary expiry and tells a lifetime member that buying will extend it. Super members with lifetime access should get the same lifetime wording, under the same 30-year rule, as regular members.

Today refreshExpireTexts builds both card texts in one long branch. When neither status is set, both cards take the '|'-separated fallback texts from the remote tip. Otherwise each tier is handled on its own. For regular membership, an active status ("1") with an empty end time gives "-". With an end time, the first four characters are parsed as a year and compared with the current year from AppUtils.formatTimestamp in "yyyy". A gap above 30 gives "终身会员", and anything else gives the first ten characters plus the extension hint. Super membership goes through a shorter copy of this. An active status with no end time gives "-", and otherwise it always gives the date plus the hint. There is no year check at all, and the comment even says "Super membership has no lifetime check".

That asymmetry is the gap. Lifetime memberships are stored as an end date far in the future, and the regular branch already treats them that way. A super member holding such an entitlement gets a card that reads like a normal expiry, followed by a promise that a purchase extends it. That makes no sense for someone who never expires.

Here is a concrete case, with the current year 2024. Take svipStatus "1" and superExpireText "2099-12-31 00:00:00". The present lines give expireTexts[1] as "2099-12-31到期，购后到期时间顺序延长". With the change, the year 2099 minus 2024 is 75, which is above 30, so the card reads "终身会员". For a regular end time of "2030-05-01 10:00:00" the gap is 6, so both old and new give "2030-05-01到期，购后到期时间顺序延长". The regular tier's output does not change for any input.

I could simply paste the year comparison into the super branch, but then the same parse-and-compare logic would exist twice. The two branches already differ, and that difference is this gap. Instead I pull the per-tier decision into a helper, buildExpireText, which takes the tier's status, its end time and its fallback text. It returns the fallback when the status is not "1", "-" when the end time is empty, and the lifetime label when the year test passes. Otherwise it returns the date part plus the hint. The year test gets its own small method, isLifetime, so the rule "more than LIFETIME_YEARS ahead" has one home. The else branch of refreshExpireTexts then shrinks to two calls, one per index.

The literal 30, the label "终身会员" and the suffix "到期，购后到期时间顺序延长" become constants next to tabTitles. The threshold is the piece most likely to be tuned, and having it named keeps the comments that refer to it honest. The visible strings keep exactly their current characters, so nothing the user sees on the regular card changes.

I keep status.equals("1") inside the helper rather than switching to a null-safe comparison. The outer condition still routes the case where both statuses are empty to the fallbacks, exactly as before. Inside the else branch, the present code calls equals on each status, and so does the helper. A mixed case where one status is null and the other is set therefore behaves as it does now. Changing that is a separate concern and not part of this request.

Both tiers share one lifetime label. The card sits in a gallery whose position already matches the "普通会员"/"超级会员" tabs, so the tier is clear from context. The regular card's wording must stay "终身会员" anyway. A tier-specific label could come later if product wants it, but inventing new copy now would be guesswork.

One edge case needs a look. The super end time is now parsed with Integer.parseInt on its first four characters, where before only substring(0, 10) ran. A super end time whose first four characters are not digits would now throw, while before it would have produced a garbled date. Both tiers come from the same user store, and the regular end time already goes through this exact parse. So the super end time is probably in the same format, and this adds no practical risk. An end time shorter than ten characters already failed on substring(0, 10) before, and that stays the same unless the year test passes first and returns the lifetime label. The year is still parsed before the ten-character cut, just as on the regular side.

The boundary follows the existing comparison exactly: endYear - current > LIFETIME_YEARS. A gap of exactly 30 years is not lifetime, and 31 is. The current year is computed per call inside isLifetime, so the two tiers each compute it. That costs one more format call per refresh, which happens only in initViews and on a "vip" bus event, so it does not matter.

The class header comment describes where card text comes from, so I extend it to say that an end date beyond the threshold shows as lifetime on either card. I also add the same note to the expireTexts field comment. The old inline comment claiming super membership has no lifetime check goes away with the branch it described. The year-parsing and date-prefix comments move onto the helpers, where that logic now lives.

Nothing outside refreshExpireTexts changes behaviour. newInstance keeps its signature, so ChargeActivity2 still builds the fragment with the same four arguments. The bus subscription and onRefresh still call refreshExpireTexts, which still pushes both titles into vipAdapter and notifies it. The generated view binding is unaffected because no bound field moves or is renamed.

For tests, the helper is where the rules live, so that is what I would pin down. Status not "1" returns the fallback unchanged. Status "1" with an empty end time gives "-". An end year 31 years ahead gives the lifetime label for both the regular and the super call. An end year exactly 30 years ahead gives the ten-character date plus the suffix. A near end time gives the date prefix plus the suffix. A test should also confirm that a regular member's card output is identical to the old output for a near and a far date. Because the current year comes from the clock, the test should build end times relative to the current year rather than hard-coding them.

I also considered moving the lifetime rule into UserManager or the adapter. But the decision about which words appear on the card already belongs to this fragment, and the remote fallbacks are assembled here too. Keeping it next to them means a later wording change touches one place.

@@ -4,8 +4,10 @@
  * gallery, the tab bar and the ViewPager all stay on the same index: gallery picks and tab taps
  * only move the ViewPager, and its page-change listener then scrolls the gallery, highlights the
  * tab and recolours the bar. Expiry card text comes from the stored user status and remote config,
- * and is rebuilt when a "vip" event arrives on the "refresh" bus tag. The fragment registers on
- * the bus when its view is created and unregisters when the view is destroyed.
+ * and is rebuilt when a "vip" event arrives on the "refresh" bus tag. An end date more than
+ * LIFETIME_YEARS ahead shows as lifetime membership on either card, regular or super. The
+ * fragment registers on the bus when its view is created and unregisters when the view is
+ * destroyed.
  */
 package com.my.peiyin.ui.fragment;
 
@@ -65,6 +67,18 @@
     String vipStatus;
     String svipStatus;
     private String[] tabTitles = {"普通会员","超级会员"};
+    /**
+     * An end year more than this many years after the current year counts as lifetime membership.
+     */
+    private static final int LIFETIME_YEARS = 30;
+    /**
+     * Card text shown for a lifetime membership on either tier.
+     */
+    private static final String LIFETIME_TEXT = "终身会员";
+    /**
+     * Appended to the date part of the end time for a membership that still expires.
+     */
+    private static final String EXPIRE_SUFFIX = "到期，购后到期时间顺序延长";
     ChargeGalleryAdapter vipAdapter;
     private List<ChargeInfo> vipList = new ArrayList<>();
     private List<ChargeInfo> svipList = new ArrayList<>();
@@ -77,7 +91,8 @@
     String hintText;
     String noticeText;
     /**
-     * Card text per tier: index 0 for regular membership, index 1 for super membership.
+     * Card text per tier: index 0 for regular membership, index 1 for super membership. Both tiers
+     * show LIFETIME_TEXT when their end year lies more than LIFETIME_YEARS ahead.
      */
     String[] expireTexts = new String[2];
     /**
@@ -139,38 +154,42 @@
             expireTexts[0] = defaultTexts[0];
             expireTexts[1] = defaultTexts[1];
         }else{
-            if (vipStatus.equals("1")) {
-                if(StringUtil.isEmpty(vipExpireText)){
-                    expireTexts[0] = "-";
-                }else{
-                    // The first four characters of the end time are read as the year and compared
-                    // with the current year formatted as "yyyy".
-                    int vipYear = Integer.parseInt(vipExpireText.substring(0, 4));
-                    int current = Integer.parseInt(AppUtils.formatTimestamp(System.currentTimeMillis() / 1000 + "", "yyyy"));
-                    // an expiry more than 30 years ahead counts as lifetime membership
-                    if (vipYear - current > 30) {
-                        expireTexts[0] = "终身会员";
-                    } else {
-                        // The first ten characters of the end time are kept as the date part, e.g.
-                        // a "yyyy-MM-dd" prefix.
-                        expireTexts[0] = vipExpireText.substring(0, 10) + "到期，购后到期时间顺序延长";
-                    }
-                }
-            } else {
-                expireTexts[0] = defaultTexts[0];
-            }
-            if (svipStatus.equals("1")) {
-                // Super membership has no lifetime check; an active status with no end time shows
-                // "-".
-                if(StringUtil.isEmpty(superExpireText))expireTexts[1] = "-";
-                else expireTexts[1] = superExpireText.substring(0, 10) + "到期，购后到期时间顺序延长";
-            } else {
-                expireTexts[1] = defaultTexts[1];
-            }
+            expireTexts[0] = buildExpireText(vipStatus, vipExpireText, defaultTexts[0]);
+            expireTexts[1] = buildExpireText(svipStatus, superExpireText, defaultTexts[1]);
         }
 
         vipAdapter.setTitles(expireTexts);
         vipAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Card text for one tier: the fallback when the status is not "1", "-" when the membership is
+     * active without an end time, LIFETIME_TEXT when the end year lies more than LIFETIME_YEARS
+     * ahead, and otherwise the date part of the end time followed by EXPIRE_SUFFIX.
+     */
+    private String buildExpireText(String status, String endTime, String fallback){
+        if (!status.equals("1")) {
+            return fallback;
+        }
+        if(StringUtil.isEmpty(endTime)){
+            return "-";
+        }
+        if (isLifetime(endTime)) {
+            return LIFETIME_TEXT;
+        }
+        // The first ten characters of the end time are kept as the date part, e.g. a "yyyy-MM-dd"
+        // prefix.
+        return endTime.substring(0, 10) + EXPIRE_SUFFIX;
+    }
+
+    /**
+     * The first four characters of the end time are read as the year and compared with the
+     * current year formatted as "yyyy"; a gap of more than LIFETIME_YEARS counts as lifetime.
+     */
+    private boolean isLifetime(String endTime){
+        int endYear = Integer.parseInt(endTime.substring(0, 4));
+        int current = Integer.parseInt(AppUtils.formatTimestamp(System.currentTimeMillis() / 1000 + "", "yyyy"));
+        return endYear - current > LIFETIME_YEARS;
     }
 
     /**
